The connection thread's running state does not match what it is actually doing, and three cases break because of it. If connect is called twice in quick succession, two sockets can be opened. If closeConnection is called right after connect, the connection can still open and stay open. If the connection-lost or connection-failed callback tries to reconnect, nothing happens.

Connecting should open at most one connection at a time, and closing should always prevent or end it. isConnected should report false once the thread's work is over, including inside those callbacks, so that a callback can reconnect.

The client tracks its connection through the `running` flag on `ClientThread`. The constructor sets it to false. `run` sets it to true as its first statement, `stopThread` sets it to false, and `run` clears it again as its very last statement. `connect` uses `isRunning` to choose between two actions: it either leaves the current thread alone, or stops it and starts a new one. `isConnected` reports the same flag to callers. The flag therefore serves as the lifecycle state of the whole client, but it is only true for part of the thread's life.

The first gap is between `thread.start()` and the first line of `run`. During that window the new thread has been handed to the scheduler, but `running` is still false. A second `connect` in that window sees `isRunning()` as false, calls `stopThread` on the thread that has not started, and starts another thread. `stopThread` has no socket to close, because `socket` is still null. Its `running = false` is then overwritten when the first thread reaches `run` and sets `running = true`. Both threads connect to the same host and port. Both read the shared `onConnectionSuccessful` field and run it, and each replaces `outputWriter`. The comment in `connect` promises that a second call does not open a second socket, and that promise is false here.

The same hole affects `closeConnection`. Take the sequence connect(a, b) followed at once by closeConnection(). Today `stopThread` sets `running` to false and finds no socket. `run` then sets `running` back to true, connects, and runs `a`. After that, `isConnected()` returns true for a connection the caller has already asked to close. Under the new lines the same sequence behaves differently. `run` creates its socket, sees that a stop was requested, and gives up before `socket.connect`. Nothing connects, `b` runs, and `isConnected()` stays false.

The second gap is at the end of `run`. The existing comment states that `running` is still true while the lost and failed callbacks run. That makes `isConnected` lie inside them. It also means a callback that calls `connect` reaches the `isRunning()` check, finds it true, and returns without doing anything. Reconnecting from the connection-lost callback is one of the most natural uses of that callback, and today it is silently ignored.

My fix is to make `running` true for the thread's whole useful life, from creation until its work is over. The constructor sets `running = true`, so a thread that has been created but has not reached `run` already counts as running, and `connect` leaves it alone. `run` no longer sets the flag itself. At the end, `running = false` moves before the callbacks, so they see a finished thread. A `connect` call made from inside them then takes the stop-and-replace branch and starts a fresh thread. Calling `stopThread` on the finishing thread from inside its own callback is harmless: it interrupts a thread that is about to return and closes a socket that is already closed.

Setting `running` early is not enough on its own, because `closeConnection` before the socket exists would still be lost. I add a separate `stopped` flag. `stopThread` sets it and nothing clears it. `running` cannot serve this purpose: it means "this thread's work is not over" and `run` changes it itself, while a stop request must survive until `run` looks at it. The read loop now checks `!stopped` instead of `running`. This keeps today's behaviour, where a line read after `stopThread` is dropped, and it no longer depends on a flag that `run` also writes.

The ordering between `run` and `stopThread` is what makes this safe. `run` assigns the new socket to the field and only then checks `stopped`. `stopThread` sets `stopped` and only then reads the field. Both fields are volatile, so the two threads cannot both miss each other. Either `run` sees the stop and throws before connecting, or `stopThread` sees the socket and closes it. Closing it makes `connect` throw, which is already how a close during connection ends today. `stopThread` copies the field into a local before checking it for null and closing, so it checks and closes the same object.

For the early exit I throw an `IOException` inside the existing try block instead of returning. That way the existing `catch` and `finally` handle it like any other failure: the socket is closed and `connectionSuccessful` stays false. Closing during `socket.connect` already leads to `onConnectionFailed`, so stopping just before the connect should report the same way. A caller cannot tell which of the two windows the close landed in, and it should not need to. An `IOException` thrown inside the try is caught by the `IOException` handler, which prints it as it prints the socket exception today.

I considered fixing only `connect`, for example by checking `thread.isAlive()` in addition to `isRunning()`. That would stop the double socket. But it would leave the early `closeConnection` broken, and `isConnected` would still disagree with `isAlive`. I also considered keeping `running = true` at the top of `run` and only checking `stopped` there. That fails because `run` would again overwrite the `running = false` that `stopThread` wrote, and `isConnected` would report true after a close. Setting the flag in the constructor keeps one writer per phase: the constructor, `stopThread`, and the end of `run`.

The `thread` field itself is written by whichever thread calls `connect`. After this change that includes the background thread when a callback reconnects. It is read by `isConnected`, usually from another thread. I make it volatile. `isConnected` copies it into a local once, so the null check and the `running` read apply to the same thread object.

Several callers will notice differences. `isConnected()` now returns false inside the connection-lost and connection-failed callbacks, where it used to return true. `connect` called from those callbacks now opens a new connection instead of being ignored. A second `connect` right after the first now returns early instead of starting a second thread. That second call still stores its callbacks into the fields, exactly as it does for a thread that is already inside `run`, so the documented swapping behaviour is unchanged. `isConnected()` returning true during the connection attempt is also unchanged, because `run` used to set the flag before connecting too.

One narrow window remains. A `connect` from another thread could land between `running = false` and the old thread reading `onConnectionFailed`. In that case the old thread would run the newly stored callback. This is the same callback swapping the `connect` comment already describes for a running thread, and fixing it would mean handing callbacks to each thread, which is a larger change than this one.

Several comments have to follow these changes. The `connect` comment must cover a thread that is starting as well as one that is running. The `closeConnection` comment must cover a close that arrives before the socket opens. The read-loop comment must refer to `stopped`. The comment before the callbacks must state the opposite of what it says now. The `stopThread` comment gains a sentence about the early-stop path. I also give `isConnected` a short description of when it is true.

A test should pin down several cases. Connect to an unreachable address and call `closeConnection` immediately: `isConnected()` must be false straight away and remain false, and the failure callback must run exactly once. Call `connect` twice in a row and check that the success callback runs once against a local server socket that accepts only one client. A connection-lost callback that calls `connect` should lead to a second accepted connection. A callback that checks `isConnected()` should see false. The existing assertions, that `isConnected()` is false on a fresh client and that `closeConnection` on a client with no thread does nothing, keep passing: `thread` is still null there, and `closeConnection` still checks it for null.

@@ -30,7 +30,7 @@
     private Runnable onConnectionFailed;
     private String password;
     private BufferedWriter outputWriter;
-    private ClientThread thread;
+    private volatile ClientThread thread;
     private OnConnectionLostCallback connectionLostCallback;
     private String address;
     private Callback<String> loginCallback;
@@ -54,8 +54,10 @@
         this.onConnectionSuccessful = onConnectionSuccessful;
         this.onConnectionFailed = onConnectionFailed;
 
-        // A finished thread is stopped and replaced; a running one is left alone, so a second call
-        // does not open a second socket.
+        // A finished thread is stopped and replaced; one that is running, or has been started but
+        // has not reached run yet, is left alone, so a second call does not open a second socket.
+        // A thread counts as finished before its lost or failed callback runs, so such a callback
+        // may call connect to open a new connection.
         if (thread != null) {
             if (!thread.isRunning()) thread.stopThread();
             else return;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Closing the socket ends the read loop, and because the connection had succeeded, the
-     * connection-lost callback still runs.
+     * Once the connection has succeeded, closing the socket ends the read loop, and the
+     * connection-lost callback still runs. If the thread has not connected yet, it gives up
+     * without connecting and the failure callback runs instead.
      */
     public void closeConnection() {
         if (thread != null) thread.stopThread();
@@ -116,21 +119,30 @@
     protected void parseCommandInternal(SocketMessage msg) {}
 
     protected class ClientThread extends Thread {
-        private Socket socket;
+        private volatile Socket socket;
         private volatile boolean running;
+        // Set by stopThread and never cleared; unlike running, run itself never writes it, so a
+        // stop requested before run starts is not lost.
+        private volatile boolean stopped;
 
         public ClientThread() {
-            running = false;
+            // Counted as running from the moment it is created, so that connect does not replace
+            // a thread that has been started but has not reached run yet.
+            running = true;
             setName("ClientThread");
         }
 
         public void run() {
-            running = true;
-            socket = null;
             boolean connectionSuccessful = false;
 
             try {
                 socket = new Socket();
+                // stopThread may have run before this socket existed, in which case it had nothing
+                // to close. The socket is published before this check, so either the check sees
+                // the stop or stopThread sees the socket and closes it.
+                if (stopped) {
+                    throw new IOException("Connection closed before it was opened");
+                }
                 // Waits at most 5000 ms for the connection; a failure here leads to the failure
                 // callback after the finally block.
                 socket.connect(new InetSocketAddress(host, port), 5000);
@@ -144,14 +156,14 @@
                 // message is read.
                 onConnectionSuccessful.run();
 
-                // Each line read below is one message. readLine is called before running is
+                // Each line read below is one message. readLine is called before stopped is
                 // checked, so a line read after stopThread is dropped. Closing the socket makes
                 // readLine throw, which ends the loop.
                 BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
                 String received;
 
                 // receive commands
-                while (((received = inputReader.readLine()) != null) && running) {
+                while (((received = inputReader.readLine()) != null) && !stopped) {
                     parseCommand(received);
                 }
 
@@ -170,27 +182,30 @@
                 }
             }
 
-            // running is still true while these callbacks run, so isConnected reports true inside
-            // them.
+            // running is cleared before these callbacks run, so isConnected reports false inside
+            // them and a callback may call connect to open a new connection.
+            running = false;
+
             if (connectionSuccessful) {
                 onConnectionLost();
             } else if (onConnectionFailed != null) {
                 onConnectionFailed.run();
             }
-
-            running = false;
         }
 
         /**
          * interrupt does not unblock a socket read; closing the socket is what stops a blocked
-         * readLine.
+         * readLine. If run has not created its socket yet, stopped makes it give up before
+         * connecting.
          */
         public void stopThread() {
+            stopped = true;
+            running = false;
             interrupt();
-            running = false;
-            if (socket != null) {
+            Socket current = socket;
+            if (current != null) {
                 try {
-                    socket.close();
+                    current.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -250,8 +265,13 @@
         }
     }
 
+    /**
+     * True from connect, including the attempt to open the socket, until closeConnection is
+     * called or the thread has finished; false inside the lost and failed callbacks.
+     */
     public boolean isConnected() {
-        return thread != null && thread.running;
+        ClientThread current = thread;
+        return current != null && current.running;
     }
 
     public interface OnConnectionLostCallback {
